A search box set up through `BaseSearchable` searches only when the user presses Done or Search on the keyboard, or taps the clear icon. While the user types, the result list stays as it was, so it no longer matches the box. A screen should be able to choose search-as-you-type: once typing has paused for a length of time that the screen picks, the query runs for the current text. A burst of typing must not cause a burst of queries, and no query may start after the screen has closed. Screens that do not choose this must behave as they do today.

Today `afterTextChanged` ends with `setCompoundDrawablesWithIntrinsicBounds`, so a text change updates the end drawable and does nothing else. `queryText` is written in only two situations, the tap on the clear icon and the editor action, and each of them is followed by `handleQuery`. The header comment says the same: typing never runs a query. A screen that wants live results therefore has to build them itself. `AddUsersActivity` and `SearchableInstructorActivity` both have an `afterTextChanged` of their own and a call to `handleQuery`, which suggests that the need is real, although I have not confirmed what those watchers do.

The simplest step would be to call `handleQuery` straight from `afterTextChanged`. I reject that because `handleQuery` probably goes to a server or filters a long list on some screens, and one call per character would be wasteful. Waiting for a pause is the better fit. A view already offers `postDelayed` and `removeCallbacks`, so the edit text itself can hold the wait, and I need neither a separate handler nor a new import.

The next question is how a screen opts in. A second parameter on `setSearchView` with a default value would keep the one-argument calls in `SearchableClassActivity` and `SearchableSchoolActivity` compiling, but it would break any implementer that overrides the function. Overriding these setup functions is an established habit here, since `SearchableClassActivity` overrides `setSearchRecyclerView`. An interface property with a default getter avoids that risk. I call it `typingQueryDelayMillis`, of type `Long?`, and its default is null, which means that typing never starts a query. A screen overrides it with the pause it wants.

The editor action already has the right rule for a query: compare the box with `queryText`, and only if they differ store the text and call `handleQuery`. The delayed query needs exactly the same rule, so I move it into a private function, `queryIfChanged`, and use it from both places. The order stays the same, with `queryText` assigned before `handleQuery` runs. The shared rule also keeps the two triggers from repeating each other: if the pause has already searched "math", pressing Done on "math" does nothing further.

Take a screen that picks 300 milliseconds, with `queryText` empty, and a user who types "m", "a" and "t" at 0, 100 and 200 milliseconds. Under the present lines the drawable is updated three times, `queryText` stays empty and `handleQuery` is never called until Done is pressed. Under the new lines each change removes the waiting callback and posts it again, so it fires at about 500 milliseconds, sets `queryText` to "mat" and calls `handleQuery` once. If the user adds a letter to "mat" after that and deletes it again within the pause, the callback finds the text equal to `queryText` and runs nothing.

The two immediate triggers have to cancel a waiting callback. If the user types "math" and presses Done after 100 milliseconds, the query runs at once and the callback is removed. The clear icon needs a little more care, because `setText("")` itself reaches `afterTextChanged` and starts a new wait. I therefore remove the callback after `setText` and not before it. The comparison would usually make that late callback harmless, but cancelling it means the result does not depend on `queryText` staying untouched in the meantime.

A delayed callback also brings a lifetime problem that the present code does not have. If the user types and leaves the screen within the pause, the callback could still call `handleQuery` on a closed activity. I register an attach-state listener on the edit text and remove the callback in `onViewDetachedFromWindow`. I prefer this to asking each screen to cancel in `onDestroy`, because `setSearchView` creates the callback and should also clean it up, and a screen could easily forget.

For a screen that leaves the property null, nothing is ever posted, so every `removeCallbacks` call has nothing to remove. Done still compares and then queries, and the clear icon still sets `queryText` to an empty string and always calls `handleQuery`. Screens with their own watcher do not start querying twice, because the shared watcher stays passive for them. The header comment does need correcting, since its claim that typing never runs a query now holds only by default.

Tests should use a fake implementer that counts `handleQuery` calls and a main looper whose clock can be advanced. They should pin down that a null delay gives no query from typing, and that three quick changes give one query with the final text. They should also check that Done inside the pause gives exactly one query, that clearing inside the pause gives one query with empty text, and that detaching the view inside the pause gives none.

@@ -3,7 +3,9 @@
  * setSearchRecyclerView gives the list a vertical layout and an empty view. setSearchView wires
  * the edit text. A clear icon shows whenever there is text. Tapping that icon empties the text and
  * queryText and reruns handleQuery. The keyboard's Done or Search action copies the text into
- * queryText and runs handleQuery. Typing alone only toggles the icon and never runs a query.
+ * queryText and runs handleQuery. Typing toggles the icon and by default never runs a query. An
+ * implementer that overrides typingQueryDelayMillis also gets the typed text searched once typing
+ * has paused for that long.
  */
 package com.privivia.base.baseClasses
 
@@ -24,6 +26,21 @@
 interface BaseSearchable {
     var queryText: String
     fun handleQuery()
+
+    // How long typing must pause, in milliseconds, before the text in the box is searched without
+    // a keyboard action. With null, the default, typing never starts a query.
+    val typingQueryDelayMillis: Long?
+        get() = null
+
+    // Stores text in queryText and runs the query, unless queryText already holds that text. The
+    // keyboard action and the typing pause share this, so neither repeats a query of the other.
+    private fun queryIfChanged(text: String) {
+        if (queryText != text) {
+            queryText = text
+            handleQuery()
+        }
+    }
+
     fun setSearchRecyclerView(context: Context, searchRecyclerView: EmptyRecyclerView, emptyView: View) {
         searchRecyclerView.layoutManager = LinearLayoutManager(context)
         searchRecyclerView.setEmptyView(emptyView)
@@ -34,6 +51,18 @@
     fun setSearchView(searchEditText: AppCompatEditText) {
         searchEditText.requestFocus()
         searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Runs when typing has paused, and searches whatever the box holds at that moment.
+        val pendingQuery = Runnable { queryIfChanged(searchEditText.text.toString()) }
+
+        // Once the box has left its window the screen is gone, so a waiting query is dropped.
+        searchEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                searchEditText.removeCallbacks(pendingQuery)
+            }
+        })
+
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -47,6 +76,12 @@
                         0
                     }
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
+
+                // Every change restarts the wait, so a burst of typing leads to one query at most.
+                searchEditText.removeCallbacks(pendingQuery)
+                typingQueryDelayMillis?.let { delay ->
+                    searchEditText.postDelayed(pendingQuery, delay)
+                }
             }
         })
 
@@ -59,6 +94,8 @@
                         .compoundPaddingRight)
                 ) {
                     searchEditText.setText("")
+                    // setText may have started a new wait, which the query below makes needless.
+                    searchEditText.removeCallbacks(pendingQuery)
                     queryText = ""
                     handleQuery()
                     // Returning true consumes the release, so it does not also reach the edit text
@@ -71,12 +108,11 @@
 
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query reruns only when the text differs from queryText, so pressing Done
-                // twice on the same text calls handleQuery once.
-                if (queryText != searchEditText.text.toString()) {
-                    queryText = searchEditText.text.toString()
-                    handleQuery()
-                }
+                // The action does not wait for a typing pause. The query reruns only when the text
+                // differs from queryText, so pressing Done twice on the same text calls
+                // handleQuery once.
+                searchEditText.removeCallbacks(pendingQuery)
+                queryIfChanged(searchEditText.text.toString())
                 return@setOnEditorActionListener true
             }
             // Other editor actions return false and are left to the default handling.
